The check that kept list positions follow their rows has gaps. After a removal empties one tree, nothing looks at the tree that should survive, so an observer that wrongly drops every tree there still passes. The full change that follows meets at most one tree, although it is said to drop them all. Nothing checks a row sitting exactly where rows are inserted, or several trees going through the same change. Please cover these cases, the rows at the borders of a removal and blocks moved both ways, and keep all present checks. A wrongly kept position would mark the wrong row as selected.

The position test builds one observer, stores a tree with positions 2, 5 and 9 under the key "a", and sends it a run of adapter changes. By the end of that run "a" is expected to hold 6 and 9. Then a second tree with the single position 4 goes in under "b", row 4 is removed, and the test asserts that "b" is gone. A full change follows, and the test asserts that no entries remain.

The weak spot is between those last two assertions. Removing row 4 should also shift "a", because both its positions lie after the removed row: 6 and 9 should become 5 and 8. Nothing reads "a" at that point. If the observer cleared every entry whenever one tree ran empty, `containsKey("b")` would be false, the later size would be zero, and the test would pass. With an assertion that "a" reads `[5, 8]`, the same faulty observer fails, since there is no tree left to read.

The full change has a related problem. The comment says it drops all trees, but "b" has already gone when `onChanged` runs, so at most "a" is there to drop. An observer that removed only a single entry would still reach size zero. Putting a fresh tree under "b" just before the call means two trees have to disappear, which is what the comment promises. The size assertion itself stays as it is.

Then there are the borders. In the opening step two rows go in at 3 while the kept positions are 2, 5 and 9, so none of them sits on the insertion point. An observer comparing with a strict greater-than instead of greater-or-equal would give the same 2, 7 and 11. If I start from 4, 5 and 6 and insert two rows at 5, the right answer is `[4, 7, 8]`, whereas the strict comparison leaves 5 in place and gives 4, 5 and 8. That single case tells the two apart, and this is where an off-by-one mistake would most likely live.

For removal I want kept positions on both sides of each border. Starting from 5, 6, 7 and 8 and removing two rows at 6, the rows 6 and 7 go, 5 stays, and 8 closes up to 6, so the result is `[5, 6]`. A range that is one row too long would lose 8, and one that is too short would keep 7, and either shows in the string. It also covers a survivor landing on a number that has just been vacated, which matters if positions are rewritten in place.

For moves I keep both rows of a two-row block, together with 0 before it and 9 well past it. Moving the block from 1 to 5 should turn 0, 1, 2 and 9 into 0, 5, 6 and 9, and moving it from 5 back to 1 should restore the starting set. The return trip matters because the offset is then negative. I deliberately keep no position between the source and the target: how those rows shift when a block of several rows moves depends on how the observer reads the target position, and that still has to be checked before a test fixes it.

Two trees going through one change deserve a case of their own. With 2 and 5 under "a" and 3 and 8 under "b", one row inserted at 3 gives `[2, 6]` and `[4, 9]`. Removing three rows at 4 then takes 6 from the first and 4 from the second, leaving `[2]` and `[6]`. Both trees lose a position but neither is emptied, so this stays apart from the dropping rule and shows that each key is updated from its own positions.

I considered breaking the existing run of steps into one test per kind of change, since a failure early in it hides everything after. I prefer to leave the run whole, because applying changes one after another to the same observer is worth checking in itself, and splitting it would lose that. The new cases stand beside it as separate tests with short, explicit starting positions, so a failure there points directly at one kind of change.

Nearly every new case needs an observer holding one tree under "a", so a small helper next to `tree` builds that, and the existing test uses it for its 2, 5 and 9 as well. The starting state there is the same as before. The class comment gains a few words about several trees and the borders of a change, so that it describes what is covered. Only test code is involved, and the new cases use the observer calls and the `keys` helper that the existing test already relies on. If one of them fails, the observer's arithmetic is the first thing to examine, not the expected string.

@@ -18,7 +18,7 @@
 
 /**
  * F2 and Q6: picked tracks reach the screen's callback, other lists don't; kept list positions
- * follow the rows that are inserted, removed and moved.
+ * follow the rows that are inserted, removed and moved, in every tree and at the edges of a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -44,8 +44,7 @@
 
     @Test
     public void keptPositionsFollowTheRows() {
-        SelectionPositionObserver observer = new SelectionPositionObserver();
-        observer.entries.put("a", tree(2, 5, 9));
+        SelectionPositionObserver observer = observing(2, 5, 9);
 
         // Two rows inserted at 3: position 2 stays, while 5 and 9 move up by 2.
         observer.onItemRangeInserted(3, 2);
@@ -63,14 +62,65 @@
         // Removes the tree's only position.
         observer.onItemRangeRemoved(4, 1);
         assertFalse(observer.entries.containsKey("b"));
+        // The other tree is kept, and both its positions move down by 1.
+        assertEquals("[5, 8]", keys(observer, "a"));
+        // Two trees are there again when the full change comes.
+        observer.entries.put("b", tree(0));
         observer.onChanged();
         assertEquals(0, observer.entries.size());
+    }
+
+    @Test
+    public void insertAtAKeptPositionPushesItUp() {
+        SelectionPositionObserver observer = observing(4, 5, 6);
+        // The new rows take 5 and 6, so the rows that were there end up at 7 and 8.
+        observer.onItemRangeInserted(5, 2);
+        assertEquals("[4, 7, 8]", keys(observer, "a"));
+    }
+
+    @Test
+    public void removeDropsOnlyTheRemovedRows() {
+        SelectionPositionObserver observer = observing(5, 6, 7, 8);
+        // Rows 6 and 7 go: 5, just before them, stays, and 8, just after them, closes up to 6.
+        observer.onItemRangeRemoved(6, 2);
+        assertEquals("[5, 6]", keys(observer, "a"));
+    }
+
+    @Test
+    public void movedBlockKeepsItsOrderBothWays() {
+        SelectionPositionObserver observer = observing(0, 1, 2, 9);
+        // Rows 1 and 2 move to 5 and 6; 0 and 9 are outside the move.
+        observer.onItemRangeMoved(1, 5, 2);
+        assertEquals("[0, 5, 6, 9]", keys(observer, "a"));
+        // The same block moves back up.
+        observer.onItemRangeMoved(5, 1, 2);
+        assertEquals("[0, 1, 2, 9]", keys(observer, "a"));
+    }
+
+    @Test
+    public void everyTreeFollowsTheSameChange() {
+        SelectionPositionObserver observer = observing(2, 5);
+        observer.entries.put("b", tree(3, 8));
+        observer.onItemRangeInserted(3, 1);
+        assertEquals("[2, 6]", keys(observer, "a"));
+        assertEquals("[4, 9]", keys(observer, "b"));
+        // Rows 4 to 6 are removed: each tree loses one position and keeps the other.
+        observer.onItemRangeRemoved(4, 3);
+        assertEquals("[2]", keys(observer, "a"));
+        assertEquals("[6]", keys(observer, "b"));
     }
 
     private static KeyTree tree(int... keys) {
         KeyTree tree = new KeyTree();
         tree.setChildren(keys);
         return tree;
+    }
+
+    /** An observer that keeps one tree, under the key "a", with the given positions. */
+    private static SelectionPositionObserver observing(int... keys) {
+        SelectionPositionObserver observer = new SelectionPositionObserver();
+        observer.entries.put("a", tree(keys));
+        return observer;
     }
 
     private static String keys(SelectionPositionObserver observer, String key) {
